Agreement text that carries its own styling, such as bold or coloured words from a string resource, loses all of it as soon as it contains a 《》 link. Keep that styling on screen, so designers can emphasise parts of the sentence, while the two links look and respond as before.

The method takes the current text, turns it into a plain String and builds the SpannableString from that String. A String carries no spans, so anything the caller put into the text is gone from the copy: bold, colour, size. The flattening is only needed for searching, because positions are looked up in a String. Nothing requires the copy itself to start from it.

Building the SpannableString from `current` solves this, since that constructor copies the spans of a Spanned source. The characters are identical, so positions found in `text` fit the copy. I could instead collect the styling spans and reapply them to a plain copy, but that repeats what the constructor does. The risk is that clickable spans come along too. The displayed text can probably already hold links from an earlier pass, for instance when links are applied again to unchanged text, and LinkMovementMethod acts on the first span it finds at the tapped position. So I remove every ClickableSpan from the copy before new ones go in. This also keeps the promise of only two tappable parts, as clickable spans from a caller are dropped today as well.

Take "我已阅读并同意《隐私政策》" with a StyleSpan for bold on 7 to 13. At present the copy has no StyleSpan and the name shows in normal weight. With the new lines the StyleSpan stays on 7 to 13 and the link lies over it, so the name is bold and tappable. A plain String gives a copy without spans either way.

A colour or underline inside a link needs a rule. The link spans are added after the copied ones and so are applied later, which means the link colour and the missing underline win there. I state this in the class comment. A test should pin down that a bold span survives, and that setting the view's own `getText()` again leaves one ClickableSpan per link.

@@ -23,6 +23,10 @@
  * included), e.g. "我已阅读并同意《隐私政策》和《用户协议》". A tap on the first calls
  * OnLink1ClickListener, on the second OnLink2ClickListener. Both are drawn in the link colour
  * (android:textColorLink) without underline.
+ *
+ * Other styling in the text, such as bold, size or colour, is kept. Inside the two links the link
+ * colour and the missing underline win over a colour or underline from the text. Clickable spans
+ * that come with a text containing links are dropped, so only the two parts react to taps.
  */
 public class MultiLinkTextView extends AppCompatTextView {
 
@@ -82,7 +86,16 @@
             return;
         }
         String text = current.toString();
-        SpannableString spannable = new SpannableString(text);
+        // The copy is made from current, not from the plain text, so bold, colours, sizes and
+        // other styling survive. Character positions are the same in both.
+        SpannableString spannable = new SpannableString(current);
+        // Clickable spans must not survive: the text can already hold links from an earlier pass,
+        // and an old span on the same range would be found first and take the tap.
+        ClickableSpan[] oldLinks =
+                spannable.getSpans(0, spannable.length(), ClickableSpan.class);
+        for (ClickableSpan oldLink : oldLinks) {
+            spannable.removeSpan(oldLink);
+        }
         // from moves past each closed pair, so the second search starts after the first 》.
         int from = 0;
         boolean any = false;
